The new card form takes the card number as one unbroken run of digits. A 16-digit number is hard to read back and check against the physical card, so typos are easy to miss before paying. The number should appear in groups of four while the user types or pastes. Pasted dashes or other stray characters should be dropped. The field should stop at the longest valid card number. Backspacing over a gap must still delete a digit. The number sent for payment must stay digits only, as it is today.

Today `onCreateView` looks up `mCardNumberEditText` and does nothing else with it. Whatever the user types stays exactly as typed until the pay button is tapped. Then `makePayment` runs `replaceAll("\\s+", "")` on the text and puts the result under `ccnum`. So the only thing done to the card number is stripping whitespace at submit time. Nothing helps the user read the number while entering it. Nothing removes other characters such as dashes from a pasted number. Those would go to the payment SDK as they are.

The wanted behaviour is the usual card entry style. Digits show in blocks of four separated by a single space, and the text is rewritten after every change. The submit path already strips whitespace, so the inserted spaces cost nothing there. "1234 5678 9012 3456" still goes out as "1234567890123456". That existing stripping is the reason the change can stay on the input side only.

I want the grouping to live in a plain static function, `formatCardNumber`, that takes any `CharSequence` and returns the formatted string. It keeps only the characters '0' to '9' and stops after `CARD_NUMBER_MAX_DIGITS` digits, which I set to 19, the longest card number length in use. It puts a space before every digit whose index is a positive multiple of `CARD_NUMBER_GROUP_SIZE`, which is 4. I compare against the ASCII range rather than calling `Character.isDigit`. That method also accepts other scripts' digits, which a card processor would reject.

A static, package-private function like this can be unit tested without a device. That is where most of the logic sits.

The watcher, an inner `TextWatcher` class, handles what is specific to an `EditText`: cursor position and re-entrancy. Replacing the editable's contents inside `afterTextChanged` fires the watcher again, so a `mFormatting` flag makes the nested call return at once. Before replacing, I count how many digits lie before the current selection end. After replacing, I walk the formatted string until that many digits have passed and put the cursor there. Without this the cursor would jump to the end whenever the user fixes a digit in the middle.

If the formatted text already equals the current text, the watcher returns without touching anything. That also keeps edits that need no regrouping cheap.

One classic trap has to be handled. Suppose the field shows "1234 5" with the cursor right after the space, and the user presses backspace. The editor removes the space, the text becomes "12345", and formatting puts the space straight back. The user would be stuck. To avoid that, `beforeTextChanged` notes when exactly one character is being removed with nothing inserted and that character is a space. `afterTextChanged` then also removes the digit just before the deleted space and moves the cursor there.

With the example, `mDeletedSeparatorAt` is 4, the working text becomes "1235", and the cursor goes to 3. The field ends up showing "1235" with the cursor between 3 and 5. That is the same as if the user had deleted the 4. The position is reset to -1 on every change, so a stale value cannot leak into a later edit. The bounds check against the new length keeps `deleteCharAt` in range.

The field itself needs two settings for the spaces to survive. The layout probably sets an input type and perhaps a maximum length for this field; that still has to be checked. A numeric input type may refuse the space character. A length limit sized for digits alone would silently cut the last digits once spaces are inserted. So in a small `setUpCardNumberFormatting` method I set a `DigitsKeyListener` that accepts "0123456789 ". I also replace the field's filters with a single `InputFilter.LengthFilter`.

The length is the maximum digit count plus one space per full group before the last digit: 19 + (19 − 1) / 4, which is 19 + 4, giving 23. That is exactly the length of a fully formatted 19-digit number. The formatter can therefore never produce text the filter cuts. Replacing the filters on purpose drops any limit the layout set, and that is intended.

I considered formatting only when the field loses focus, or only at submit. Both lose the main benefit, which is seeing the groups while typing and while checking the number against the card. I also considered issuer-specific patterns, such as 4-6-5 for fifteen-digit cards. That needs brand detection this form does not have. Uniform groups of four are a reasonable first step and still much easier to read than a bare run.

Two examples follow. Typing "4111111111111111" today leaves the field showing the same sixteen digits, and "4111111111111111" is sent. With the change the field shows "4111 1111 1111 1111", and submit still sends "4111111111111111". Pasting "4111-1111-1111-1111" today shows and sends the dashes, since only whitespace is stripped. With the change the field shows "4111 1111 1111 1111" and the dashes never reach `ccnum`. That difference in what is sent is the only caller-visible change, and it is the point of the work. The other four fields and their trimming stay as they are.

`isFilled` still works on the card field. The formatter never produces text that is only spaces, because a space is only inserted between digits. So an empty field stays empty and still gets the required-field mark. The comment above the `ccnum` line gets updated to say that the stripped spaces now include the ones put in by the grouping. The file's header comment gains a sentence about the grouped display. A restored instance state that puts an older unformatted value back into the field simply gets formatted by the watcher.

Tests should pin `formatCardNumber` down. An empty input gives an empty string, "1234" gives "1234" with no trailing space, and "12345" gives "1234 5". Dashes and letters are dropped. A 25-digit input is cut to 19 digits, "1234 5678 9012 3456 789", which is 23 characters. An already formatted string returns unchanged. On a device or emulator, the tests to run are backspacing just after a space, editing a digit in the middle, and the cursor landing after a newly inserted space when typing the fifth digit.

@@ -3,12 +3,17 @@
  * credit card params through the inherited startPaymentProcessActivity. The back button hides the
  * keyboard and pops this fragment off the back stack. The pay button checks the fields, tags
  * analytics events with order figures that CartFragment stored in PaymentRelatedInfo, and builds
- * the Params map. The save-card box decides whether store_card is sent.
+ * the Params map. The save-card box decides whether store_card is sent. The card number field keeps
+ * only digits and shows them in groups of four while the user types or pastes.
  */
 package com.synera.android.ui.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,9 @@
 public class CardDetailFragment extends ProcessPaymentFragment {
 
     private static final String TAG = CardDetailFragment.class.getSimpleName();
+    // Longest card number accepted, and how many digits are shown between the spaces.
+    private static final int CARD_NUMBER_MAX_DIGITS = 19;
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
     private EditText mCardNumberEditText;
     private EditText mNameOnCardEditText;
     private EditText mExpiryMonthEditText;
@@ -58,6 +66,7 @@
             }
         });
         mCardNumberEditText = (EditText) view.findViewById(R.id.cardNumberEditText);
+        setUpCardNumberFormatting();
         mNameOnCardEditText = (EditText) view.findViewById(R.id.nameOnCardEditText);
         mExpiryMonthEditText = (EditText) view.findViewById(R.id.expiryMonthEditText);
         mExpiryYearEditText = (EditText) view.findViewById(R.id.expiryYearEditText);
@@ -98,6 +107,36 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lets the card number field take digits and the spaces shown between groups, limits it to the
+     * longest formatted number and groups the digits while the user types or pastes.
+     */
+    private void setUpCardNumberFormatting() {
+        mCardNumberEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        int maxLength = CARD_NUMBER_MAX_DIGITS + (CARD_NUMBER_MAX_DIGITS - 1) / CARD_NUMBER_GROUP_SIZE;
+        mCardNumberEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mCardNumberEditText.addTextChangedListener(new CardNumberFormatter());
+    }
+
+    /**
+     * Keeps only the digits 0 to 9 of the given text, at most CARD_NUMBER_MAX_DIGITS of them, and
+     * puts a space before every group of CARD_NUMBER_GROUP_SIZE digits but the first.
+     */
+    static String formatCardNumber(CharSequence text) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < CARD_NUMBER_MAX_DIGITS; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                continue;
+            if (digits > 0 && digits % CARD_NUMBER_GROUP_SIZE == 0)
+                formatted.append(' ');
+            formatted.append(c);
+            digits++;
+        }
+        return formatted.toString();
     }
 
     private void makePayment() {
@@ -123,8 +162,8 @@
         EventManager.tagEvent(EventManager.PAYU_PAY_NOW_CLICKED, map);
 
         Params requiredParams = new Params();
-        // All whitespace is stripped from the card number, so "1234 5678" is sent as "12345678";
-        // the other fields are only trimmed.
+        // All whitespace is stripped from the card number, including the spaces shown between the
+        // digit groups, so "1234 5678" is sent as "12345678"; the other fields are only trimmed.
         requiredParams.put("ccnum", mCardNumberEditText.getText().toString().replaceAll("\\s+", ""));
         requiredParams.put("ccname", mNameOnCardEditText.getText().toString().trim());
         requiredParams.put("ccexpmon", mExpiryMonthEditText.getText().toString().trim());
@@ -144,4 +183,61 @@
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Rewrites the card number field as groups of digits after each change and keeps the cursor
+     * behind the same number of digits it was behind before.
+     */
+    private class CardNumberFormatter implements TextWatcher {
+        private boolean mFormatting;
+        private int mDeletedSeparatorAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!mFormatting && count == 1 && after == 0 && s.charAt(start) == ' ') {
+                mDeletedSeparatorAt = start;
+            } else {
+                mDeletedSeparatorAt = -1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormatting)
+                return;
+            CharSequence text = s;
+            int cursor = mCardNumberEditText.getSelectionEnd();
+            if (mDeletedSeparatorAt > 0 && mDeletedSeparatorAt <= s.length()) {
+                // A backspace on a space would only bring the space back, so it takes the digit
+                // before the space as well.
+                text = new StringBuilder(s).deleteCharAt(mDeletedSeparatorAt - 1);
+                cursor = mDeletedSeparatorAt - 1;
+            }
+            mDeletedSeparatorAt = -1;
+            String formatted = formatCardNumber(text);
+            if (formatted.contentEquals(s))
+                return;
+            int digitsBeforeCursor = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digitsBeforeCursor++;
+            }
+            mFormatting = true;
+            s.replace(0, s.length(), formatted);
+            mFormatting = false;
+            int position = 0;
+            int seen = 0;
+            while (position < formatted.length() && seen < digitsBeforeCursor) {
+                if (formatted.charAt(position) != ' ')
+                    seen++;
+                position++;
+            }
+            mCardNumberEditText.setSelection(position);
+        }
+    }
 }
